A subject card whose icon path is empty keeps whatever picture it showed before, so after scrolling, a subject can appear under another subject's icon. When an icon cannot be requested, the card should show the usual placeholder, so that nobody picks a subject by the wrong picture.

The icon block in the bind code passes the subject's icon path straight to Picasso's load, and the catch below it only prints the stack trace. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for an empty or blank string. That happens inside load, before into is reached, so neither the placeholder nor the new request ever touches subjectImage. On a recycled card the ImageView still holds the icon from its previous subject.

Take a card that last showed the icon of one subject and is now bound to another whose getSubjectIcon returns "". Under the present lines load throws, the trace is printed, and the old icon stays beside the new name. Under the new lines the catch puts the placeholder in its place. With a null or a normal URL nothing changes: the same request is made with the same placeholder as now.

I could test for an empty path before calling Picasso, but that covers only one cause, while the catch already collects every failure to start a request. The fallback belongs there. It needs the same drawable the permission check selects, so the choice moves into a local variable declared ahead of the try. The variable starts as img_placeholder_alonegirl, the drawable used today when the check is false, so the catch has a valid resource even if something throws before the check has answered. The two Picasso calls differ only in that drawable, so one call is enough.

Setting the drawable alone is not sufficient. The earlier subject's download may still be running for that ImageView, and it would overwrite the placeholder when it finishes, so I cancel the pending request first. The stack trace stays, and binding still continues to the border afterwards. A test should bind one holder to a subject with a valid icon, then to one with an empty path, and check that the placeholder is shown and remains after the first download completes.

@@ -89,6 +89,9 @@
 
         holder.subjectName.setText(allSubjectList.get(position).getSubjectName());
 
+        // Declared outside the try so that the catch below can fall back to it.
+        int placeholder = R.drawable.img_placeholder_alonegirl;
+
         //load images from server
         try {
             // Stores the density bucket in a shared static field on every bind, before the icon is
@@ -101,19 +104,20 @@
             String parts[] = path != null ? path.split("ess_icons") : null;
             String imgUrl = allSubjectList.get(position).getSubjectIcon();
 
-            // The permission check only picks which placeholder drawable is shown while the icon
-            // loads; the image URL is the same in both branches.
+            // The permission check only picks the placeholder drawable, shown while the icon loads
+            // or when it cannot be requested; the image URL does not depend on it.
             if( Util.checkWebGatePermission(549, "")) {
-                Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_placeholder_new)
-                        .into(holder.subjectImage);
-            }else{
-                Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_placeholder_alonegirl)
-                        .into(holder.subjectImage);
-            }
+                placeholder = R.drawable.img_placeholder_new;
+            }
+            Picasso.with(context).load(imgUrl).placeholder(placeholder)
+                    .into(holder.subjectImage);
         } catch (Exception e) {
-            // A loading failure is only logged, so binding still goes on to set the border and the
-            // click handler.
+            // Picasso throws on an empty icon path before it touches the view, so a recycled card
+            // would keep the previous subject's icon. Any pending request is cancelled and the
+            // placeholder shown; binding still goes on to set the border and the click handler.
             e.printStackTrace();
+            Picasso.with(context).cancelRequest(holder.subjectImage);
+            holder.subjectImage.setImageResource(placeholder);
         }
 
         if (allSubjectList.get(position).isSelected()) {
